The start-up tests change the shared, static AppConfig but put back only levelNum afterwards. Once the stored-settings case has run, the level table, the gift and lottery pop-up ratios and the config version keep their overridden values for the rest of the JVM, so whether the default-settings test passes can depend on test order. All AppConfig state a test can touch should be saved and restored around every test, and that restoring should itself be checked. The exit dialog should also be shown to reopen after a cancel without closing the activity.

AppConfig is a set of static fields, and Robolectric runs every test class in the same JVM. A fresh application object and fresh SharedPreferences are created for each test, but statics are not reset. The header comment admits this and settles for a partial fix: storedSettings wraps its assertions in try/finally and sets AppConfig.levelNum back to 101 afterwards. That covers one of the five fields the test changes. After its second app.onCreate() the test expects LevelRule[0..3] to read 2000, 5000, 8000 and 9000, giftPopRatio 7, lotteryPopRatio 2 and configVer 4. None of these except levelNum is put back.

Here is the effect on order. Suppose storedSettings runs first and start runs after it. start asserts giftPopRatio 5 and lotteryPopRatio 3. Under the present lines those asserts pass only if GameApplication.onCreate, run again for the new test with empty preferences, writes the defaults back on its own. The test file does not promise that. If onCreate reads the ratios only when a stored value exists, start sees 7 and 2 and fails. The same holds for LevelRule: if the override swapped in a shorter array, start's check that LevelRule has 101 entries breaks. Whether the run is green should not depend on how JUnit happens to order the methods.

The fix I want is a snapshot taken before every test and restored after it, using @Before and @After in the class. When @Before runs, Robolectric has already built the application and called GameApplication.onCreate for that test. The snapshot therefore records exactly the state a test begins with, and putting that state back after the test removes whatever the test changed. This is better than the pattern the file suggests now, one try/finally per test with a hand-picked field. That pattern already missed four fields, and every future test would have to repeat it. With one shared save and restore the try/finally in storedSettings is no longer needed, so its assertions move back to the top level of the method, and the header comment is updated to describe the new arrangement.

Five fields are saved: levelNum, LevelRule, giftPopRatio, lotteryPopRatio and configVer. The tests read and compare them as plain numbers, and storedSettings assigns levelNum directly, so they are probably non-final ints, and LevelRule is probably a non-final int[]. That still has to be checked against AppConfig. LevelRule is saved as a clone, not as a reference. If onCreate writes stored values into the existing array in place, a bare reference would point at the overwritten data and the restore would do nothing. The clone keeps the original values in either case, and restoring means assigning the saved copy back.

context and mainHandler are left alone. Their exact types are not pinned down by these tests. Each test that needs an activity builds one, which sets them again, so a stale value there cannot make an assertion wrong the way the ratios can.

The restore needs a test of its own, or it can quietly stop working. A new case writes the same kind of override as storedSettings: levellength 4 with four entries, PopGift 7, PopLottery 2 and configver 4. It runs app.onCreate() and checks that giftPopRatio is now 7, to prove the override took effect. It then calls restoreConfig() directly and asserts levelNum 101, a 101-entry LevelRule with 333000 at index 100, and ratios 5 and 3. Those are the same defaults start asserts, so the two tests agree about what a clean AppConfig looks like.

In numbers: before the restore, giftPopRatio is 7 and levelNum is 4. After it, they are 5 and 101. Under the present lines nothing would bring 7 back to 5. The test also depends on the @Before snapshot holding the defaults. That is true because a new Robolectric application with empty preferences starts from them, as start shows, and because with the restore in place no earlier test can leave anything behind.

start gains one more check, that levelNum is 101. The old finally block restored exactly this value, but no test ever confirmed it is the default, and asserting it ties the field to the 101-entry table start already checks.

The exit path has a related gap. exitDialogCancel shows that cancelling closes the dialog and keeps the activity open, but not that the player can ask to exit again. A new case opens the dialog with Util.exitGame, idles the main looper, and cancels with the negative button. It then calls Util.exitGame again and requires the latest dialog to be showing. It cancels that one too and asserts that it closes and that activity.isFinishing() is still false. I do not assert that the second dialog is a different object from the first, because the stub may well reuse a single instance, and either way is fine for the player.

I deliberately do not click the positive button anywhere. Nothing here shows what the stub's Yes does. If it ends the process, a test that clicks it could take the whole test JVM down with it. Every existing check stays as it is. storedSettings keeps all of its assertions and loses only the try/finally wrapper, since @After now does the restoring.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start-up wiring: launching MainActivity must fill the static
  * AppConfig with the activity, a main handler and the default level and pop-up settings, and
  * GameApplication.onCreate must read overrides from the LevelRules and ConfigVersion preferences.
- * The last test drives Util.exitGame to the stub exit dialog and cancels it. AppConfig is static
- * and shared by every test in the JVM, so a test that changes it puts levelNum back.
+ * The exit tests drive Util.exitGame to the stub exit dialog, cancel it and check that it can be
+ * shown again. AppConfig is static and shared by every test in the JVM, so every field a test can
+ * change is saved before each test and put back after it.
  */
 package com.selmenix.chsd;
 
@@ -22,6 +23,8 @@
 import com.selmenix.analytics.util.AppConfig;
 import com.selmenix.analytics.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
 
+	private int savedLevelNum;
+	private int[] savedLevelRule;
+	private int savedGiftPopRatio;
+	private int savedLotteryPopRatio;
+	private int savedConfigVer;
+
+	// Robolectric has already run GameApplication.onCreate here, so this is the state the test
+	// starts from. The table is copied because onCreate may write into it in place.
+	@Before
+	public void saveConfig() {
+		savedLevelNum = AppConfig.levelNum;
+		savedLevelRule = AppConfig.LevelRule.clone();
+		savedGiftPopRatio = AppConfig.giftPopRatio;
+		savedLotteryPopRatio = AppConfig.lotteryPopRatio;
+		savedConfigVer = AppConfig.configVer;
+	}
+
+	@After
+	public void restoreConfig() {
+		AppConfig.levelNum = savedLevelNum;
+		AppConfig.LevelRule = savedLevelRule;
+		AppConfig.giftPopRatio = savedGiftPopRatio;
+		AppConfig.lotteryPopRatio = savedLotteryPopRatio;
+		AppConfig.configVer = savedConfigVer;
+	}
+
 	@Test
 	public void start() {
 		// Sends Robolectric's captured log output to standard output so the app's logging shows in
@@ -42,6 +71,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertSame(activity, AppConfig.context);
 		assertNotNull(AppConfig.mainHandler);
+		assertEquals(101, AppConfig.levelNum);
 		assertEquals(101, AppConfig.LevelRule.length);
 		assertEquals(333000, AppConfig.LevelRule[100]);
 		assertEquals(5, AppConfig.giftPopRatio);
@@ -62,21 +92,35 @@
 		rules.edit().putInt("levellength", 4).putInt("0", 2000).putInt("1", 0).putInt("2", 4000)
 				.putInt("3", 9000).putInt("PopGift", 7).putInt("PopLottery", 2).commit();
 		app.getSharedPreferences("ConfigVersion", 0).edit().putInt("configver", 4).commit();
-		try {
-			app.onCreate();
-			assertEquals(4, AppConfig.levelNum);
-			assertEquals(2000, AppConfig.LevelRule[0]);
-			// Stored entries 1 and 2 were 0 and 4000, yet 5000 and 8000 are expected, so onCreate
-			// does not copy every stored value as it is.
-			assertEquals(5000, AppConfig.LevelRule[1]);
-			assertEquals(8000, AppConfig.LevelRule[2]);
-			assertEquals(9000, AppConfig.LevelRule[3]);
-			assertEquals(7, AppConfig.giftPopRatio);
-			assertEquals(2, AppConfig.lotteryPopRatio);
-			assertEquals(4, AppConfig.configVer);
-		} finally {
-			AppConfig.levelNum = 101;
-		}
+		app.onCreate();
+		assertEquals(4, AppConfig.levelNum);
+		assertEquals(2000, AppConfig.LevelRule[0]);
+		// Stored entries 1 and 2 were 0 and 4000, yet 5000 and 8000 are expected, so onCreate
+		// does not copy every stored value as it is.
+		assertEquals(5000, AppConfig.LevelRule[1]);
+		assertEquals(8000, AppConfig.LevelRule[2]);
+		assertEquals(9000, AppConfig.LevelRule[3]);
+		assertEquals(7, AppConfig.giftPopRatio);
+		assertEquals(2, AppConfig.lotteryPopRatio);
+		assertEquals(4, AppConfig.configVer);
+	}
+
+	@Test
+	public void restoreUndoesStoredSettings() {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("LevelRules", 0).edit().putInt("levellength", 4).putInt("0", 2000)
+				.putInt("1", 5000).putInt("2", 8000).putInt("3", 9000).putInt("PopGift", 7)
+				.putInt("PopLottery", 2).commit();
+		app.getSharedPreferences("ConfigVersion", 0).edit().putInt("configver", 4).commit();
+		app.onCreate();
+		assertEquals(7, AppConfig.giftPopRatio);
+		// The overrides must not outlive the test: restoring brings back the defaults start checks.
+		restoreConfig();
+		assertEquals(101, AppConfig.levelNum);
+		assertEquals(101, AppConfig.LevelRule.length);
+		assertEquals(333000, AppConfig.LevelRule[100]);
+		assertEquals(5, AppConfig.giftPopRatio);
+		assertEquals(3, AppConfig.lotteryPopRatio);
 	}
 
 	@Test
@@ -93,4 +137,23 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogReopensAfterCancel() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Util.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled exit must leave the game able to ask again.
+		Util.exitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
